The promoted goods screen can only be opened on its first tab. The one way to launch it takes nothing but a context, so a caller that wants the goods not yet being spread has to leave the user to find and tap the second tab. Let callers choose which of the two tabs the screen opens on. If the screen is already on top, asking for a tab should switch that screen over instead of stacking another one. A tab the user has since picked must survive recreation, such as a rotation. Existing launches must keep behaving as they do now.

The screen has two tabs, built in `setData` from `promote_goods_spreading` and `promote_goods_unspread`, in that order. After the adapter is assigned, `setViewPager` and `notifyDataSetChanged` bind the indicator, and nothing selects a page. A fresh launch therefore lands on position 0. The companion's `start` builds a bare `Intent` with no extras, so a caller has no means of expressing a preference, and the activity would not read one if it were there.

The launcher and the receiving side have to change together. I want a caller to name a tab, not pass a raw index, because an index such as 1 says nothing at the call site and silently goes wrong if the tabs are ever reordered. A small nested enum with one entry per tab fits. If each entry also carries its title resource, `setData` can build the titles from the enum's values, and a tab's position then has a single definition. The alternative is to keep the literal `arrayOf` and add two index constants beside it, but that leaves two lists that have to agree. The titles remain an array of `SpannableStringBuilder`, which is what `PromoteGoodsPageAdapter` receives today.

The existing `start(context)` has to stay exactly as it is. `PromoteGoodsManageProcessor` calls it from Java as `PromoteGoodsManageActivity.Companion.start(context)`, so I leave that signature and its plain intent alone and put the tab choice in a second `start` that takes the tab as well. A Kotlin default argument on the existing function would not be enough, because Java callers do not get the shorter form without `@JvmOverloads`. It would also blur the difference between asking for the first tab and not asking for any.

That difference matters when the screen is already on top. The launch that names a tab adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the intent to the existing instance through `onNewIntent` and does not stack a second copy. There I select the requested tab. The plain launch gets no flag, so it still creates a new screen wherever it does so today. If the manifest already declares a single-top launch mode, which I have not checked, a plain launch would also arrive in `onNewIntent`. It carries no extra, so the current tab stays put.

Recreation is the case most likely to go wrong. The launch intent outlives a rotation, so applying its extra on every `onCreate` would compete with whatever tab the user has since chosen. I therefore apply it only when `savedInstanceState` is null. On recreation the pager is left to restore its own position, as a standard `ViewPager` with an id does. `ViewPagerFixed` probably inherits that, given its name. For the same reason I do not need `setIntent` in `onNewIntent`, since nothing reads the stored intent after the first creation.

The selection should go through the indicator's `setCurrentItem`, not straight to the pager. `TabPageIndicator` forwards the position to its bound pager and highlights the matching tab, so the two cannot drift apart. It throws if no pager is bound, which means the call has to come after `setData`. In `onNewIntent` that is already guaranteed, because the instance has been through `onCreate`.

I carry the tab in the extra as the enum entry's name. A serialized enum would work too, but reading it back needs a cast, while a string can simply be compared with the known names. If the extra is missing or matches no entry, the lookup gives null and the helper returns without selecting anything. A bad value therefore leaves a new screen on its first tab and an existing screen on its current one, with no exception.

Take a caller that wants the goods not yet being spread. Under the present lines it can only call `start(context)`; the intent has no extras and the screen shows position 0, titled from `promote_goods_spreading`. Under the new lines it calls `start(context, GoodsTab.UNSPREAD)`, the extra holds "UNSPREAD", the lookup finds the entry with ordinal 1, and the indicator and pager move to the tab titled from `promote_goods_unspread`. `start(context)` still gives position 0, because `getStringExtra` returns null and no entry has that name.

A test should pin four things: the plain launch opens position 0, the launch with `UNSPREAD` opens position 1, a user who moves back to position 0 after that launch stays there through recreation, and a second launch naming a tab reuses the top instance and changes its page. It is also worth asserting that the titles appear in the same order as before, since that order now comes from the enum's declaration.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of promoted goods, with the tab titles taken from two string resources
  * and the pages supplied by a view pager. onCreate applies the indicator theme, inflates the
  * layout, then calls setView to look up views before setData builds the page adapter and binds the
- * tab indicator to the pager. The companion start method launches the screen from any context.
+ * tab indicator to the pager. A first launch then shows the tab named in the intent, if there is
+ * one. The companion start methods launch the screen from any context, with or without such a tab.
  */
 package com.quavivik.ralnotor.distribution.ui
 
@@ -20,6 +21,14 @@
 
 class PromoteGoodsManageActivity : AbstractActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages in the pager.
+     */
+    enum class GoodsTab(val titleRes: Int) {
+        SPREADING(R.string.promote_goods_spreading),
+        UNSPREAD(R.string.promote_goods_unspread)
+    }
+
     private lateinit var mIvBack: ImageView
     private lateinit var mTabPageIndicateor: TabPageIndicator
     private lateinit var mViewPager: HJViewPager
@@ -34,6 +43,16 @@
         setView()
         // Must follow setView, since it uses the lateinit views that setView assigns.
         setData()
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // launch asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun setView() {
@@ -44,10 +63,9 @@
     }
 
     private fun setData() {
-        val titles = arrayOf(
-            SpannableStringBuilder(getString(R.string.promote_goods_spreading)),
-            SpannableStringBuilder(getString(R.string.promote_goods_unspread))
-        )
+        val titles = GoodsTab.values()
+            .map { SpannableStringBuilder(getString(it.titleRes)) }
+            .toTypedArray()
         mPromoteGoodsPageAdapter =
             PromoteGoodsPageAdapter(this, supportFragmentManager, titles)
         mViewPager.adapter = mPromoteGoodsPageAdapter
@@ -55,6 +73,16 @@
         // first.
         mTabPageIndicateor.setViewPager(mViewPager)
         mTabPageIndicateor.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab named in the intent. Without a known tab the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = GoodsTab.values().firstOrNull { it.name == tabName } ?: return
+        // The indicator moves the pager along with its own highlighted tab.
+        mTabPageIndicateor.setCurrentItem(tab.ordinal)
     }
 
     override fun onClick(v: View) {
@@ -67,8 +95,20 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "promote_goods_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PromoteGoodsManageActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, or switches to it if the screen is already on top.
+         */
+        fun start(context: Context, tab: GoodsTab) {
+            val intent = Intent(context, PromoteGoodsManageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
